Configuration readiness reported by the native viewer is lost if no handler is registered at that moment, and a screen opened later cannot find out where things stand. Let the app ask for the most recently reported configuration state at any time, and tell when none has arrived.

Today configurationReadyCallback takes the state from native code, reads configurationReadyCallbackReference into a local and calls it if it is not null. Nothing else happens to the value, so with no handler set the state is gone when the relay returns, as the header comment admits. Readiness describes a lasting condition, not just a passing event, so a component that registers a moment too late has probably missed what it needs and can only wait for another report.

I want the relay to remember the state and a public getter, getLastConfigurationState, to hand it out. The alternative is to replay the stored state to a handler when it is set. That would make the setter call app code on the setter's thread, which nobody registering a handler expects today, and it would not cover direct assignment, since the field is public. A getter leaves delivery as it is and lets the caller decide.

The meaning of the individual state numbers belongs to native code, so I cannot pick a safe int to stand for "nothing yet". An Integer that is null before the first report avoids that. The field is volatile because native reports probably arrive on a different thread from the reader. I store the value before invoking the handler, so a handler that calls the getter sees the state it is being given. The value is the last report, not a live query: stopping the viewer does not clear it, and the getter's comment has to say so. The header's statement about dropped events also needs its exception.

Take a report of state 1 with no handler set: at present the null check fails and the 1 disappears; afterwards the getter returns 1, and after a further report of 0 it returns 0. With a handler set, call(1) still happens exactly once. A test should pin down null before any report, the value kept without a handler, and the latest value winning. The relay is private, so such a test needs reflection, and the native libraries have to be loadable where it runs.

@@ -3,7 +3,8 @@
  * commands to native methods. It receives errors, configuration readiness and connection status
  * from native code through three private relay methods that forward to callbacks set by the app.
  * The static block runs before instance is created, so the shared native libraries are already
- * loaded. When a callback field is null, its events are dropped.
+ * loaded. When a callback field is null, its events are dropped, except that the latest
+ * configuration state stays readable through getLastConfigurationState().
  */
 package com.weldenor.commonclient;
 
@@ -59,7 +60,23 @@
         }
     }
 
+    /**
+     * Volatile because native code may report on a different thread from the one that reads it.
+     */
+    private volatile Integer lastConfigurationState = null;
+
+    /**
+     * Returns the state most recently reported by native code, or null if none has arrived yet.
+     * It is recorded even when no callback is set. Stopping or finalizing the viewer does not
+     * clear it.
+     */
+    public Integer getLastConfigurationState() {
+        return lastConfigurationState;
+    }
+
     private void configurationReadyCallback(int state) {
+        // Stored before the callback runs, so a handler that asks for the state gets this one.
+        this.lastConfigurationState = state;
         ConfigurationReadyCallback callback = this.configurationReadyCallbackReference;
         if (null != callback) {
             callback.call(state);
